When browsing other files, nothing records which entry or path segment was tapped, or what list the presenter pushed in. If the wrong folder opens, or the host never sets the callback, there is no trace to diagnose it. Debug logs should show these steps.

This fragment is thin glue. It forwards taps on rv_list to mPresenter.onItemClick with the adapter data and index. It forwards taps on rv_path to mPresenter.onItemPathClick with only the index. It takes new lists through setListData and setListPathData, and hands the stored iCallBack back through getCallBack. None of these steps leaves any record. The path click is the riskiest one because only an index crosses the boundary. If the presenter's own path list falls out of step with what the strip shows, the user lands in the wrong folder and nothing tells us which segment was actually shown at that index. The host activity sets the callback right after instantiation(2). If that ever gets skipped, getCallBack quietly returns null and the failure surfaces somewhere in the presenter.

I want logging at the boundary the fragment owns, not inside the presenter. The fragment is the only place that knows both what was displayed and what was tapped. I use android.util.Log with a class TAG, because that is the platform facility and needs no new dependency. Debug level fits the click and data traces. A null callback is a real misuse, so it gets a warning. I log the path segments as the list's string form because they are short. For file entries I log only the count, since I don't want to lean on FileBean's fields from here.

Edge cases matter. setNewData may receive null, so the setters log "null" rather than calling size() on it. In the path click I read the segment from mAdapterPath.getData() only when the index is below its size. Otherwise I log null, so the logging itself can never throw. getData() probably never returns null for these adapters, because they treat a null new list as empty. None of the calls to the presenter or adapters change, and their order stays the same.

Take an example. The strip shows [storage, emulated, 0] and the user taps index 1. Today that simply calls onItemPathClick(1). With the new lines it also logs "onItemPathClick position=1 segment=emulated of 3". setListData(null) today is silent, and now logs "setListData size=null". A test should check that the click still reaches the presenter with the same index, and that a null list passes through without an exception.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -89,11 +90,14 @@
         mPresenter.initData();
     }
 
+    private static final String TAG = "OtherBrowseFragment";
+
     @Override
     public void initListeners() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "onItemClick position=" + position + " of " + mAdapter.getData().size());
                 mPresenter.onItemClick(mAdapter.getData(),position);
             }
         });
@@ -101,7 +105,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the segment index is sent back, not the path string, so the presenter
-                // resolves it against its own path list.
+                // resolves it against its own path list. The shown segment is logged to spot a mismatch.
+                List<String> path = mAdapterPath.getData();
+                String segment = position < path.size() ? path.get(position) : null;
+                Log.d(TAG, "onItemPathClick position=" + position + " segment=" + segment + " of " + path.size());
                 mPresenter.onItemPathClick(position);
             }
         });
@@ -109,17 +116,22 @@
 
     @Override
     public void setListData(List<FileBean> mItems) {
+        Log.d(TAG, "setListData size=" + (mItems == null ? "null" : String.valueOf(mItems.size())));
         mAdapter.setNewData(mItems);
     }
 
     @Override
     public void setListPathData(List<String> mItems) {
         // Replaces the whole path strip with the given segments.
+        Log.d(TAG, "setListPathData " + mItems);
         mAdapterPath.setNewData(mItems);
     }
 
     @Override
     public ICallBack getCallBack() {
+        if (iCallBack == null) {
+            Log.w(TAG, "getCallBack called before setCallBack, returning null");
+        }
         return iCallBack;
     }
 
